The filter dialog always opens with the list and editor panes split at the fixed 38/62 ratio, even though it already remembers its size and position. A user who widens the list pane has to drag the divider again on every opening. The chosen split should carry over to the next opening.

Today createDialogArea builds a SashForm holding the FilterListArea and the FilterEditArea and always calls setWeights with {38, 62}. The dialog already has a settings section, dialogSettings, shared by every FilterDialog and handed to the framework through getDialogBoundsSettings. So bounds persist between openings, but the divider position does not. That section is the natural place to keep the split as well: it already has the right scope, it is created in the constructor, and it is saved with the other workbench dialog settings.

To avoid holding a new field for the sash, close() reaches it as the parent of listArea, since listArea is created directly inside the splitter. I check that the parent is a SashForm and that listArea is not disposed before reading getWeights. This must happen before super.close(), which disposes the shell. It runs for every return code, because the layout a user chooses is worth keeping even when the edits are cancelled. I store the two weights under two keys with put(String, int). When reading them back I use get plus Integer.parseInt rather than getInt, so that a missing key is simply a null.

Edge cases: on the very first opening both keys are null, so the default {38, 62} stays. A non-numeric value makes parseInt throw NumberFormatException, which is caught, and the default is kept. A zero or negative weight is rejected so a pane can never be restored as collapsed. If getWeights returns anything other than two entries, nothing is stored. Nothing else in the dialog changes: the store, history, result and the return-code handling in close() behave as before. A test should open the dialog, move the sash, close it with Cancel, reopen it and compare getWeights. It should also pin down that a stored value such as "abc" falls back to {38, 62}.

For example, with no stored keys, both the present and the new code give {38, 62}. After a user drags the divider and closes the dialog, the present code still reopens at {38, 62}. The new code reopens with whatever two positive weights getWeights reported at close.

@@ -207,6 +207,14 @@
    * {@inheritDoc}
    */
   public boolean close() {
+    // Remember the current split for the next opening, whatever the return code.
+    if (this.listArea != null && !this.listArea.isDisposed() && this.listArea.getParent() instanceof SashForm) {
+      int[] weights = ((SashForm)this.listArea.getParent()).getWeights();
+      if (weights.length == 2) {
+        this.dialogSettings.put("sashListWeight", weights[0]); //$NON-NLS-1$
+        this.dialogSettings.put("sashEditWeight", weights[1]); //$NON-NLS-1$
+      }
+    }
     
     // Return codes other than OK and CANCEL neither restore nor save the store.
     int returnCode = getReturnCode();
@@ -316,8 +324,22 @@
     this.listArea = new FilterListArea(splitter, this.store, this.history, this, this.validEmptySelection, this.folderSelection);
     this.editArea = new FilterEditArea(splitter, this, this.classCompletion, this.methodCompletion);
     
-    // Splits the width about 38% list to 62% editor.
-    splitter.setWeights(new int[] {38, 62});
+    // Splits the width about 38% list to 62% editor, unless an earlier opening stored its own split.
+    int[] weights = new int[] {38, 62};
+    String listWeight = this.dialogSettings.get("sashListWeight"); //$NON-NLS-1$
+    String editWeight = this.dialogSettings.get("sashEditWeight"); //$NON-NLS-1$
+    if (listWeight != null && editWeight != null) {
+      try {
+        int list = Integer.parseInt(listWeight);
+        int edit = Integer.parseInt(editWeight);
+        if (list > 0 && edit > 0) {
+          weights = new int[] {list, edit};
+        }
+      } catch (NumberFormatException e) {
+        // keep the default split
+      }
+    }
+    splitter.setWeights(weights);
     
     // register the global actions
     registerGlobalActions();
